In debuggable builds, the appearance can only be forced by a debug launch request that also opens a demo. To check an ordinary screen in light or dark mode, a developer has to change the stored preference and remember to restore it. Let a launch intent choose the appearance through a string extra named `debug_appearance`, with the values `system`, `light` and `dark` in any letter case. The choice should survive activity recreation, and a later launch intent without a recognised value should end it. Demo launches keep priority, stored preferences stay untouched, and non-debuggable builds ignore the extra.

The composition computes `themeOverride` from two sources only, `activeDebugLaunch?.themeOverride` and `activePromptLaunch?.themeOverride`. If both are null, `appearance` falls back to `prefs.appearance`. The override is therefore always a by-product of a request that exists to open a demo. There is no way to say "show the app as it is, but dark" without going through the stored preference.

That is awkward, because this is the place where the appearance is decided. Anyone who checks an ordinary screen in both modes must change a saved setting and change it back afterwards, or take screenshots of a demo instead. The launch intent is the natural carrier for such a choice, since it can be supplied from a shell command or a test. At present `onNewIntent` only stores the intent, and its comment says that the intent is not otherwise handled there.

I add a third state-backed field, `debugThemeOverride`, next to the two launch fields. It has to be Compose state for the same reason as its neighbours: when `onNewIntent` assigns a new value, the content block must recompose and recompute `appearance`. A plain property would work for the first launch and then silently do nothing when the running activity receives another intent.

The code itself suggests an alternative, which is to build a `DebugQuickMotionLaunch` or `DebugLanSyncPromptLaunch` that carries only a theme. I reject that, because the header says that effects forward each non-null launch request to the view model, so such an object would open a demo as well. A separate field expresses "appearance only" without asking those types to represent a request that requests nothing.

Writing the extra into the stored preference would also be wrong. It would leave the developer's device in the forced mode after the check, which is exactly the nuisance I want to remove. The override lives only in the activity and its saved state, so `prefs.appearance` is never touched.

For the order, I put the new value last in the elvis chain, after both launch overrides. A demo launch that names its own theme gives the same result as today, whatever extra the intent holds. If a demo launch has no theme of its own, the extra fills the gap, which seems the useful reading when both are given.

Take a stored preference of LIGHT, no demo launch, and an intent with `debug_appearance` set to `dark`. Under the present lines both launch locals are null, so `themeOverride` is null and `appearance` is LIGHT, because nobody reads the extra. Under the new lines `readDebugThemeOverride` returns DARK, the chain ends on `debugThemeOverride`, and `appearance` is DARK. With the value `system` instead, `appearance` becomes SYSTEM and follows the device, although the stored value is LIGHT.

The extra must have no effect outside debuggable builds, since any caller able to start the activity could otherwise restyle the app. I test `ApplicationInfo.FLAG_DEBUGGABLE` on `applicationInfo.flags` before reading the extra, so a non-debuggable build does not even look at it. A generated build constant would be the other option, but I would have to check that the project generates one, whereas the flag comes from the platform.

Unknown text needs a defined outcome. `parseDebugAppearance` lowercases the value and matches it against three constants, and everything else, including a missing extra, gives null. So `DARK` and `dark` mean the same, while `sepia` behaves as if no extra had been sent. I prefer that to throwing, because a typing mistake in a debug command should not crash the launch.

The next question is what a second intent does to a running activity. I let every delivered intent decide afresh: `onNewIntent` assigns the result of reading the new intent, even when that result is null. After a launch with `dark`, a launch without the extra therefore returns to the stored preference, which gives the developer an obvious way out. Keeping the old value would need another command word just to clear it. Whether a launch reaches `onNewIntent` or creates a new activity probably depends on the launch mode in the manifest, and both routes handle the extra.

Recreation is the less obvious case. After process death the system recreates the activity with the intent that first started it, not with the one passed to `setIntent` later. Suppose the activity starts with `dark` and is then relaunched without the extra: reading only the intent in `onCreate` would bring DARK back. I therefore write the current value in `onSaveInstanceState`, and `initialDebugThemeOverride` trusts the bundle whenever there is one. A bundle without the key means no override, so the cleared state survives too.

The saved form is the same lowercase word that the extra uses, so one parser reads both, and `debugAppearanceValue` supplies the reverse mapping. I assign the field just before `setContent`, so the first composition already sees the right value and there is no pass in the stored appearance first. The `when` in `debugAppearanceValue` names all three preferences without an else branch, so the compiler will flag it if another one is ever added.

Existing behaviour stays put when the extra is absent: `debugThemeOverride` is null and the chain yields what the two launches yield today. The existing test that obtains `MainActivity` from a controller and triggers `onBackPressedDispatcher.onBackPressed()` uses none of the changed members, so it still compiles and should behave the same. `themeOverride` is probably also handed on to the app's root composable, and it is worth checking that a forced appearance without a demo makes sense there.

A test should start the activity with each of the three words and with mixed case, and check that the result wins over a different stored preference. It should also cover an unknown word, a second intent without the extra, and recreation after that second intent, since the last one is the case that a version reading only the intent could get wrong. Finally, it should clear the debuggable flag and confirm that `dark` is ignored.

@@ -4,11 +4,14 @@
  * the device setting. That one result feeds both ZhengdianTheme and the system bar icon styles.
  * The bars stay transparent, and content is laid out under display cutouts. Two state-backed
  * fields hold debug launch requests, and effects forward each non-null request to the view model
- * when it changes.
+ * when it changes. A third field holds the appearance that a debuggable build reads from the
+ * debug_appearance intent extra: it ranks below a launch request's own override and above the
+ * stored preference, and it survives recreation through the saved instance state.
  */
 package com.quaririo.zhengdian
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -44,11 +47,19 @@
     private var debugQuickMotionLaunch by mutableStateOf<DebugQuickMotionLaunch?>(null)
     private var debugLanSyncPromptLaunch by mutableStateOf<DebugLanSyncPromptLaunch?>(null)
 
+    /**
+     * Appearance chosen by [EXTRA_DEBUG_APPEARANCE], or null when the launch intent names none.
+     * Unlike the two launch requests it opens no demo; it only changes how the app is drawn.
+     */
+    private var debugThemeOverride by mutableStateOf<AppearancePreference?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         applyDisplayCutoutEdgeToEdge()
         disableSystemBarContrastEnforcement()
+        // Assigned before the first composition, so the stored appearance is never drawn first.
+        debugThemeOverride = initialDebugThemeOverride(savedInstanceState)
         setContent {
             val viewModel: ZhengdianViewModel = viewModel()
             val prefs by viewModel.preferences.collectAsStateWithLifecycle()
@@ -56,8 +67,10 @@
             // see the same values.
             val activeDebugLaunch = debugQuickMotionLaunch
             val activePromptLaunch = debugLanSyncPromptLaunch
-            // 调试启动参数中的主题覆盖优先于用户偏好
-            val themeOverride = activeDebugLaunch?.themeOverride ?: activePromptLaunch?.themeOverride
+            // 调试启动参数中的主题覆盖优先，其次是 Intent 指定的调试外观，二者均优先于用户偏好
+            val themeOverride = activeDebugLaunch?.themeOverride
+                ?: activePromptLaunch?.themeOverride
+                ?: debugThemeOverride
             val appearance = themeOverride ?: prefs.appearance
             val systemDark = isSystemInDarkTheme()
             // Example: with SYSTEM while the device is in dark mode, isDark is true; LIGHT gives
@@ -117,9 +130,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later getIntent calls return the newest one; it is not
-        // otherwise handled here.
+        // Replaces the stored intent so later getIntent calls return the newest one.
         setIntent(intent)
+        // Every new intent decides afresh: one without a recognised value ends the override.
+        debugThemeOverride = readDebugThemeOverride(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means no override, so nothing is written in that case.
+        debugThemeOverride?.let { override ->
+            outState.putString(STATE_DEBUG_APPEARANCE, debugAppearanceValue(override))
+        }
     }
 
     /**
@@ -153,4 +175,52 @@
             window.isNavigationBarContrastEnforced = false
         }
     }
+
+    /**
+     * Saved state wins over the intent: after process death the system recreates the activity with
+     * the intent that first started it, which may name an override that a later intent ended.
+     */
+    private fun initialDebugThemeOverride(savedInstanceState: Bundle?): AppearancePreference? =
+        if (savedInstanceState != null) {
+            parseDebugAppearance(savedInstanceState.getString(STATE_DEBUG_APPEARANCE))
+        } else {
+            readDebugThemeOverride(intent)
+        }
+
+    /** Always null in builds that are not debuggable; the extra is not even read there. */
+    private fun readDebugThemeOverride(intent: Intent): AppearancePreference? {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return null
+        return parseDebugAppearance(intent.getStringExtra(EXTRA_DEBUG_APPEARANCE))
+    }
+
+    /** Ignores letter case; a missing or unknown value gives null, meaning no override. */
+    private fun parseDebugAppearance(value: String?): AppearancePreference? =
+        when (value?.lowercase()) {
+            APPEARANCE_SYSTEM -> AppearancePreference.SYSTEM
+            APPEARANCE_LIGHT -> AppearancePreference.LIGHT
+            APPEARANCE_DARK -> AppearancePreference.DARK
+            else -> null
+        }
+
+    /** Inverse of [parseDebugAppearance], used for the saved instance state. */
+    private fun debugAppearanceValue(appearance: AppearancePreference): String =
+        when (appearance) {
+            AppearancePreference.SYSTEM -> APPEARANCE_SYSTEM
+            AppearancePreference.LIGHT -> APPEARANCE_LIGHT
+            AppearancePreference.DARK -> APPEARANCE_DARK
+        }
+
+    companion object {
+        /**
+         * String extra that forces the appearance in debuggable builds: system, light or dark.
+         * From a shell, add `--es debug_appearance dark` to the `am start` command.
+         */
+        const val EXTRA_DEBUG_APPEARANCE = "debug_appearance"
+
+        private const val STATE_DEBUG_APPEARANCE = "state_debug_appearance"
+        private const val APPEARANCE_SYSTEM = "system"
+        private const val APPEARANCE_LIGHT = "light"
+        private const val APPEARANCE_DARK = "dark"
+    }
 }
